The dark highlight on a pressed app icon belongs to whichever cell view was touched, not to the app itself. When the grid scrolls and that cell is reused for another app, the highlight moves with it, so a different app looks selected and the pressed app's new cell shows no highlight. A long press also assumes the cell's stored position is a valid index into the list. If it is not, the picker crashes instead of ignoring the press. The highlight should stay with the pressed app, and a long press on an invalid position should do nothing.

Today the touch listener darkens the touched image view with Color.DKGRAY and remembers that view in mLastPressedView. On the next touch it paints the old view back to 0xFFF3F3F3. Nothing else ever touches the background. getView reuses convertView and only resets the title, the bitmap and the id, so a dark image view that is recycled for another position keeps its dark background. The highlight is tied to the view object, while the grid hands views from one position to another as it scrolls.

For example, suppose the user touches the icon at position 2, so the id is 2 and the view turns dark. The user then scrolls far enough that this same image view is rebound to position 14. Position 14's app now shows on a dark grey background. When position 2 scrolls back in, it is bound to some other view and appears light. The user sees the wrong app marked.

The fix is to remember the pressed position next to the pressed view. The touch listener can read it from v.getId(), because getView stores the position there on every bind. In getView, after the id is set, two cases need handling. If the cell being bound shows the pressed position, it turns dark and becomes mLastPressedView. Any other view still recorded there is first painted back to 0xFFF3F3F3, because the grid may have built a fresh view for the position instead of reusing the old one. If the cell being bound is the recorded view but now shows some other position, it goes back to 0xFFF3F3F3 and mLastPressedView is cleared. The rule that only mLastPressedView can be dark still holds, so the touch listener's reset logic stays as it is.

I could instead repaint every bound cell, dark or light, on every bind. That would override whatever background the layout gives the image view for cells nobody has touched. The layout's default is probably the same 0xFFF3F3F3 the touch listener restores, but I don't want to depend on that. Repainting only the view that is known to be dark keeps untouched cells exactly as they are today. Moving the highlight into a selector or the grid's checked state would mean changes to the layout, and the job is only to stop the highlight from travelling.

The long-click listener calls data.get(v.getId()) directly. The adapter and ArrayAdapter share the same list, so a remove or clear before the grid rebinds can leave an id that points past the end. A view that was never bound would carry View.NO_ID, which is -1. That case is probably unreachable today, since getView binds every cell before returning it, but the check costs nothing. In the stale case, with five items and an id of 7, data.get throws IndexOutOfBoundsException and the picker activity crashes. With the new check, an id below zero or not below data.size() is logged with Log.w and the listener returns true. Nothing is saved, and no result is set or returned. Returning true still consumes the long press, the same as a normal selection. For every valid id the path is unchanged: the same logs, the same settings keys, the same extras and the same finish().

Inside the anonymous listener I name the local itemPos rather than position. Shadowing getView's parameter is legal there, but it would be confusing. The existing comment that the view id holds the item position stays true. I also extend the mLastPressedView field comment to say that rebinding, not only the next touch, can reset the background.

One edge remains. mLastPressedPosition is not cleared when the list contents change, so after a removal the highlight may land on whichever app now sits at that index. The adapter has no hook for data changes at the moment, and the picker probably builds its list once in APPPickerActivity. I leave that case alone.

A test should touch the view at one position and rebind the same ViewHolder to another position. It should assert that the view's background is back to 0xFFF3F3F3. It should then bind the original position to a new view and assert that this view is dark and that the earlier dark view, if any, was reset. A second test should set an image view's id to data.size() and to -1, trigger a long click, and check that the activity is not finished and that no setting is written.

@@ -33,9 +33,14 @@
   private ArrayList data = new ArrayList();
   /**
    * The icon highlighted last; the next touch resets its background before darkening the new one,
-   * so only one stays dark.
+   * so only one stays dark. getView also resets it when the cell is rebound to another item.
    */
   private View mLastPressedView = null;
+  /**
+   * Item position of the highlighted icon, or -1 when nothing has been pressed. getView uses it so
+   * the highlight follows the item instead of the recycled view.
+   */
+  private int mLastPressedPosition = -1;
   /**
    * Null until SetActivity is called, and while it is null a long press only logs.
    */
@@ -74,6 +79,8 @@
             }
             v.setBackgroundColor(Color.DKGRAY);
             mLastPressedView = v;
+            // the view id holds the item position, set in getView
+            mLastPressedPosition = v.getId();
           }
           // Returning false leaves the event unconsumed, so the long-click listener still receives
           // the press.
@@ -85,8 +92,15 @@
         @Override
         public boolean onLongClick(View v) {
           // the view id holds the item position
-          Log.d("GridViewAdapter", "Selected: " + v.getId());
-          ImageItem item = (ImageItem) data.get(v.getId());
+          int itemPos = v.getId();
+          Log.d("GridViewAdapter", "Selected: " + itemPos);
+          // An unbound cell carries View.NO_ID, and a stale id can point past the end of the list
+          // after it changes; such a press selects nothing.
+          if (itemPos < 0 || itemPos >= data.size()) {
+            Log.w("GridViewAdapter", "Ignored long press on invalid position: " + itemPos);
+            return true;
+          }
+          ImageItem item = (ImageItem) data.get(itemPos);
           Log.d("GridViewAdapter", "Selected: " + item.getTitle());
           Log.d("GridViewAdapter", "Selected: " + item.getPackageName());
 
@@ -132,6 +146,17 @@
     // Reset on every bind because recycled cells move to other positions; a stale id would make a
     // long press select the cell's earlier item.
     holder.image.setId(position);
+    // The highlight belongs to the pressed position, not to the view that happened to show it.
+    if (position == mLastPressedPosition) {
+      if (mLastPressedView != null && mLastPressedView != holder.image) {
+        mLastPressedView.setBackgroundColor(0xFFF3F3F3);
+      }
+      holder.image.setBackgroundColor(Color.DKGRAY);
+      mLastPressedView = holder.image;
+    } else if (holder.image == mLastPressedView) {
+      holder.image.setBackgroundColor(0xFFF3F3F3);
+      mLastPressedView = null;
+    }
     return row;
   }
 
